HullResources always takes its hull model from the first entry of the 3DS entity's resource list, so any further models in that list cannot be reached through this class. Let whoever builds HullResources choose which entry supplies the hull model. Code that makes no choice must keep getting the first entry, and an empty list must fail as it does today. A choice that the list cannot satisfy should be rejected with a clear message.

The hull model comes from object3DSEntity.resource.first().resource, and the comment above hullResource3DS says plainly that only the first entry is used. The entity carries a list, yet nothing in the constructor lets a caller say which element it wants. With a list of three models, the second and third can never become hullResource3DS, whatever the caller does. The limitation sits in that single expression, so the choice belongs in this class.

I want a constructor parameter, hullModelIndex, with a default of 0. It goes last, after object3DSEntity, so existing source calls keep their meaning whether they pass arguments by position or by name. HullDataRegistry constructs HullResources and also passes the type to a provider function, and HoverTankData takes it as a parameter. All of these should compile unchanged, because the type and its property names stay the same. The alternative is to expose every model as a list, but hullResource3DS is a single delegated property. A list would push the selection onto every reader and would need a different way of resolving resources. Choosing once, at construction, keeps hullResource3DS as a non-null Tanks3DSResource.

The default case needs care, because first() throws NoSuchElementException when the list is empty. Replacing it with an indexed lookup could change that exception even for callers who never pick a model. I therefore skip hullModelIndex entries with drop and then call first() on what remains. With an index of 0 nothing is skipped, so a list of three models still gives the first one, and an empty list still ends in NoSuchElementException. With an index of 2, the same three-entry list gives its third model, where the present expression gives the first.

An index that does not fit the list deserves a better failure than first() can offer. For an index of 5 and a list of three entries, dropping everything and then calling first() would complain about an empty list, which misleads whoever reads the error. So a nonzero index is checked against the entry count, and the failure is an IllegalArgumentException that states both the index and the count. An index of -1 is refused by the same check, as is 3 for a three-entry list. I leave index 0 out of the check on purpose, since including it would replace today's exception for an empty list.

The check goes in an init block at the top of the class body. Kotlin runs initializers in textual order, so a bad index is refused before deadColoring or any later property in the class sets up its delegate. I do not fall back to the first model when the index is too large, because that would hide a configuration mistake behind a hull that merely looks wrong. The comment on hullResource3DS also has to change, since its claim about the first entry stops being true.

Tests should pin down four cases: the default index with several entries, a nonzero index that selects a later entry, an index equal to the entry count, and a negative index. A fifth should confirm that an empty list with the default index still throws NoSuchElementException. I assume that every entry in the list refers to a Tanks3DSResource, as the first one must today. That is probably so, but it should be checked against real entities before anyone passes a nonzero index.

@@ -18,14 +18,32 @@
 import platform.client.resource.ResourceMetadataRegistry
 import platform.client.resource.ResourceStruct
 
+/**
+ * The 3DS entity can list several models, and [hullModelIndex] selects the one used for the hull.
+ *
+ * @param hullModelIndex zero-based position in the 3DS entity's resource list. The default takes
+ * the first entry. Any other value must be a valid position in that list, otherwise the
+ * constructor throws IllegalArgumentException.
+ */
 class HullResources(
         resourceMetadataRegistry: ResourceMetadataRegistry,
         resourceRegistry: ResourceRegistry,
         armorCommonEntity: ArmorCommonEntity,
         tankExplosionEntity: TankExplosionEntity,
         engineEntity: EngineEntity,
-        object3DSEntity: Object3DSEntity
+        object3DSEntity: Object3DSEntity,
+        hullModelIndex: Int = 0
 ): ResourceStruct(resourceMetadataRegistry, resourceRegistry) {
+
+    init {
+        // Index 0 is not checked here: an empty list is reported by first() in hullResource3DS.
+        if (hullModelIndex != 0) {
+            val hullModelCount = object3DSEntity.resource.count()
+            require(hullModelIndex in 0 until hullModelCount) {
+                "Hull model index $hullModelIndex is out of range, number of 3DS resources: $hullModelCount"
+            }
+        }
+    }
 
     val deadColoring: TextureResource by resource(armorCommonEntity.deadTankColoring)
     val deathSound: SoundResource by resource(armorCommonEntity.deathSound)
@@ -46,8 +64,10 @@
     val engineStopMovingSound: SoundResource? by nullableResource(engineEntity.engineStopMovingSound)
 
     /**
-     * Only the first entry of the 3DS entity's resource list is used. first() throws if that list
-     * is empty.
+     * The entry of the 3DS entity's resource list at hullModelIndex, by default the first one.
+     * The other entries are not used. first() throws if the list is empty.
      */
-    val hullResource3DS: Tanks3DSResource by resource(object3DSEntity.resource.first().resource)
+    val hullResource3DS: Tanks3DSResource by resource(
+            object3DSEntity.resource.drop(hullModelIndex).first().resource
+    )
 }
